Moving to a position whose file the background contents maker is still processing waits for as long as the maker stays on that file, with no upper bound. If the maker stalls there, the move never returns and the viewer learns nothing. Let whoever sets up the repository limit that wait with setWaitLimit, in milliseconds, so an overlong move fails with an IOException. Without a limit, waiting stays as it is.

waitForJob returns at once for FULL_PARSING. For MOVE_TO_URI it loops for as long as maker.getCurrentItem() equals the requested file name, sleeping on a private lock for up to 100 ms each round. The only way out of that loop is the maker moving on to another item. If the maker hangs on a damaged or very large chapter, the thread asking for the move hangs with it, and nothing tells the caller that anything is wrong. An interrupt does not help either, since it is only printed and the loop goes round again.

I want the limit to be a setting on the manager, off by default. A fixed limit would be simpler, but any number I choose would make some slow and currently successful moves fail, and I have no basis for picking one. The code that creates the manager already configures it through setCacheEnabled and setComplete before calling open, so a further setter fits that pattern, and code that never calls it keeps waiting without a bound. When the limit passes, I prefer an IOException over simply leaving the loop. Falling through would let the load start while the maker is still on the same file, which is exactly what the wait exists to prevent. The method that calls waitForJob probably declares IOException already, because it loads contents; that has to be checked, as the exception is a checked one.

Take a maker that stays on chapter3.xhtml while a MOVE_TO_URI job asks for chapter3.xhtml. Today the loop polls every 100 ms forever. With a limit of 250 it sleeps about 100, 100 and 50 ms, looks at the maker once more, and then throws with a message naming chapter3.xhtml and 250 ms. If the maker moves to chapter4.xhtml after 120 ms, both the present loop and the limited one notice at the second wake-up, at roughly 200 ms, and return normally.

Some details need care. The last sleep has to be shortened to the time remaining, but must never become wait(0), because that means waiting indefinitely; throwing as soon as nothing remains rules that out. The loop condition is evaluated before the limit, so a maker that finishes during the final sleep still counts as a success. I measure elapsed time with System.nanoTime, so a change of the device clock cannot stretch or cut the wait, and an early wake-up through an interrupt does not restart the count. Zero or a negative value means no limit. The field is volatile because the setter and the waiting job probably run on different threads, and the value is read once per wait, so changing it affects only later waits.

A test should hold the maker's current item on the requested name and check that a small limit produces the IOException no earlier than that limit. It should also check that a maker moving on in time lets the job through, that FULL_PARSING returns immediately with a limit set, and that a manager with no limit is still waiting well after several polls.

@@ -47,6 +47,11 @@
 	 * Returned by isReady and changed only through setComplete.
 	 */
 	private boolean complete;
+	/**
+	 * Longest time in milliseconds that a job waits for the contents maker; 0 or less waits
+	 * without a limit. Changed only through setWaitLimit, possibly from another thread.
+	 */
+	private volatile long waitLimit;
 
 	public EPubRepositoryManager(String filePath, RandomAccessFile raf, EPubViewerListener viewerListener, CacheManagerFactory fac, String deviceToken) throws FileNotFoundException {
 		if(raf != null){
@@ -92,16 +97,36 @@
 		};
 	}
 	
-	// Waits while the contents maker is still busy with the requested file.
-	private void waitForJob(ParsingThreadJobName jobName, String reqFileName) {
+	/**
+	 * Limits how long a job waits for the contents maker to leave the requested file. When the
+	 * limit passes, the job fails with IOException. 0 or less, the default, waits without a limit.
+	 * A wait that has already begun keeps the limit it started with.
+	 */
+	public void setWaitLimit(long millis) {
+		waitLimit = millis;
+	}
+	
+	// Waits while the contents maker is still busy with the requested file, at most for the wait
+	// limit if one is set.
+	private void waitForJob(ParsingThreadJobName jobName, String reqFileName) throws IOException {
 		AllContentsMaker maker = AllContentsMaker.getInstance();
+		long limit = waitLimit;
+		long start = System.nanoTime();
 		// FULL_PARSING returns at once; MOVE_TO_URI polls about every 100 ms until the maker's
-		// current item differs from the requested file name.
+		// current item differs from the requested file name or the limit passes.
 		while (jobName != ParsingThreadJobName.FULL_PARSING && (jobName != ParsingThreadJobName.MOVE_TO_URI || maker.getCurrentItem().equals(reqFileName))) {
+			long pause = 100;
+			if (limit > 0) {
+				long remaining = limit - (System.nanoTime() - start) / 1000000;
+				// Also keeps the pause above 0, since wait(0) would never time out.
+				if (remaining <= 0)
+					throw new IOException("Contents maker is still busy with " + reqFileName + " after " + limit + " ms");
+				pause = Math.min(pause, remaining);
+			}
 			Object lock = new Object();
 			synchronized (lock) {
 				try {
-					lock.wait(100);
+					lock.wait(pause);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
